The profile page decides whether the user is logged in from the cached "login" entry in ACache, but its taps decide from DataCache. When the two disagree, the page and its buttons contradict each other. A page painted with the user's account can answer every tap with "not logged in". A page painted as logged out can open wallet, settings and other screens anyway. The user-info row can also pass an id from a different source than the account on screen. Taps should follow the same login state the page is painted from, and the user-info row should pass that login's id.

All painting decisions in this fragment rest on one value: the LoginBean stored under "login" in mACache. initView reads it to choose between the logged-in and logged-out sections and to request account info. onResume, both refresh listeners, onLoginBack and onActivityResult read it the same way. The click handler is the exception. In dobtnclick, the settings branch checks DataCache.getInstance().getmLoginBean(), and so does the shared guard in front of the switch. A comment even says that login state there comes from DataCache, not from the ACache entry the rest of the class reads. The userinfo case then takes its "userid" extra from DataCache as well.

The two sources can disagree. The ACache entry is persisted. DataCache is probably an in-memory singleton, so after the process is recreated it can be empty while the cached login is still there. The reverse can also happen: the cached entry is cleared on logout while DataCache still holds the old bean. Whether and when DataCache gets filled from the cache is decided elsewhere and still has to be checked. Nothing in this handler keeps the two in step.

Take a cached login with id 42 and an empty DataCache. initView finds the bean, hides myprofile_nologin, shows myprofile_total and fetches account 42, so the page looks logged in. A tap on the wallet row today reaches the guard, finds getmLoginBean() null and shows the personalsettings_nologin toast. With the change, the guard reads the cached bean, finds it, and MyWalletActivity opens. The userinfo row today also shows the toast. With the change it opens UserInfoActivity with "userid" set to 42, the id whose account is on screen.

In the opposite case, the cached entry is gone and DataCache still holds a bean. The page shows the login row and zero counts, yet today a tap on the energy counter opens EnergyActivity as if logged in. With the change that tap shows the toast, which matches what the page shows.

The fix is to make dobtnclick read the same cached entry as everything else. I will add a small private getCachedLogin() that returns the ACache "login" object cast to LoginBean. The settings check uses it, and the shared guard stores it in a local loginBean that the userinfo case reuses for its id. I am not routing the other reads in the class through it. They already use the same expression, and changing them would not alter behaviour.

The other direction would be to make painting follow DataCache. The rest of the class, and the presenter calls keyed on the cached login's id, all assume ACache is the source. DataCache is the outlier, so the taps should move, not the page. I also considered folding the settings branch into the shared guard, since both now use the same check. That would mean reindenting the whole switch for no change in behaviour. So settings keeps its own branch, now reading the same source, and the comment above it is updated to say so.

mACache is assigned in initView, which trySetupData runs before any view can be tapped, so it is set by the time dobtnclick runs. The nologin row still goes straight to getPresenter().doLogin() without any login check. The toast text, the per-case targets, the myfans bundle with position 3, and the startActivityForResult for the head image with REQUEST_CHANGE are all untouched. Reusing the guard's bean for the userinfo id also removes a second lookup that could in principle return something different from the one just checked.

Once DataCache is no longer used in this file, its import goes too. The comment in the settings branch that points out the mismatch becomes false and is removed. The comment in the userinfo case that mentions getmLoginBean() is rewritten to refer to loginBean. The class header gains a note that dobtnclick checks the same cached login before opening a screen. The mACache field comment says every login lookup in the class reads "login" from it, which is now true of the taps as well.

One limit remains. The screens opened from here may read DataCache themselves, and they could still find it empty right after a process restart. That belongs to those screens and should be checked separately. This change only guarantees that the profile page and its own taps agree on whether anyone is logged in.

A test should put a LoginBean into the ACache "login" entry while DataCache holds none. A tap on a guarded row such as myprofile_wallet should then open its screen, and a tap on userinfo should start UserInfoActivity with that bean's id as "userid". Then it should clear the cached entry while DataCache holds a bean. A tap on myprofile_settings or energy should show the not-logged-in toast and open nothing. A tap on myprofile_nologin should still reach doLogin in both states.

@@ -4,7 +4,8 @@
  * doUpdateData, or switches to a logged-out layout with zero counts when no login or no data is
  * present. The same fetch is repeated on each onResume, on a swipe-to-refresh pull, and on return
  * from the screen opened by the head image. Taps on the page's rows and counters all reach
- * dobtnclick, which opens the matching screen. initView must run before anything reads mACache.
+ * dobtnclick, which checks that same cached login and then opens the matching screen. initView
+ * must run before anything reads mACache.
  */
 package com.zaldenia.uzan.fragment;
 
@@ -39,7 +40,6 @@
 import com.zaldenia.uzan.activity.UserInfoActivity;
 import com.zaldenia.uzan.bean.LoginBean;
 import com.zaldenia.uzan.bean.UserdetailInfo;
-import com.zaldenia.uzan.config.DataCache;
 import com.zaldenia.uzan.fragment.contract.IMyProfileConstract;
 import com.zaldenia.uzan.fragment.presenter.MyProfileFragmentPresenter;
 import com.zaldenia.uzan.net.IUZService;
@@ -216,17 +216,24 @@
         });
     }
 
+    /**
+     * The login the whole page goes by: the ACache "login" entry, or null when logged out. Taps
+     * read it here so that they agree with what the page shows.
+     */
+    private LoginBean getCachedLogin() {
+        return (LoginBean) mACache.getAsObject("login");
+    }
+
     @OnClick({R.id.myprofile_task, R.id.myprofile_settings, R.id.myprofile_myfollow, R.id.browselayout, R.id.energy, R.id.myprofile_headimg, R.id.myprofile_wallet,
             R.id.myprofile_active, R.id.myprofile_nologin, R.id.myprofile_totalscore, R.id.myprofile_totalbenefits, R.id.level, R.id.myDraftLayout, R.id.collectLayout,
             R.id.myfans,R.id.mydynamic,R.id.userinfo})
     public void dobtnclick(View view) {
         // Settings and the not-logged-in row are handled before the shared guard: settings has its
         // own identical check, while the login row must work without a login because it starts
-        // login through the presenter.
+        // login through the presenter. Both checks read getCachedLogin(), the same entry that
+        // decides whether the page is painted as logged in, so a tap never disagrees with the page.
         if (view.getId() == R.id.myprofile_settings) {
-            // Login state here comes from DataCache, not from the ACache "login" entry that the
-            // rest of the class reads.
-            if (DataCache.getInstance().getmLoginBean() == null) {
+            if (getCachedLogin() == null) {
                 ToastUtil.showToast(curContext(), R.string.personalsettings_nologin);
                 return;
             }
@@ -234,7 +241,8 @@
         } else if (view.getId() == R.id.myprofile_nologin) {
             getPresenter().doLogin();
         } else {
-            if (DataCache.getInstance().getmLoginBean() == null) {
+            final LoginBean loginBean = getCachedLogin();
+            if (loginBean == null) {
                 ToastUtil.showToast(curContext(), R.string.personalsettings_nologin);
                 return;
             }
@@ -251,8 +259,9 @@
                     break;
                 case R.id.userinfo:
                     Intent intentInfo = new Intent();
-                    // getmLoginBean() is non-null here because the guard above returns otherwise.
-                    intentInfo.putExtra("userid", DataCache.getInstance().getmLoginBean().getId());
+                    // loginBean is non-null here because the guard above returns otherwise, and it
+                    // is the same login whose account the page shows.
+                    intentInfo.putExtra("userid", loginBean.getId());
                     ActivityUtil.next(curActivity(), UserInfoActivity.class, intentInfo);
                     break;
                 case R.id.myprofile_task:
